The sidebar title, the sidebar lines and the tab header and footer can only show fixed text, refreshed each update pass with placeholders. There is no way to make any of them cycle through frames, such as a blinking title or a rotating tip line, which is the most common request for a board plugin. I want users to write a token of the form {anim:name} in any of these texts and list the frames under animations.name in the scoreboard or tab config. The token should show one frame per pass, or per a configurable number of passes. Existing configs must render exactly as before.

Right now every piece of visible text is read from config and sent through parsePlaceholders. That applies PlaceholderAPI when it is enabled and then the mini font when settings.mini-font is on. This covers the title in updateBoard, each entry of "lines", and the joined header and footer lists in updateTab. The repeating task calls updateAll once per settings.update-interval ticks, so the text is re-read regularly. But a given config string always yields the same output unless a placeholder value moves, so a user cannot animate anything without an external placeholder plugin.

The rest of the class is already built for changing text. hasChanged compares the rendered string for each player and key ("line_<i>", "tab_header", "tab_footer") with the last stored one, and only then calls team.prefix or sendPlayerListHeaderAndFooter. If the rendered string becomes a different frame on some passes and stays the same on others, the client gets a packet exactly when the frame flips and nothing in between. So frames can be swapped in at the text stage, and the existing cache does the rest.

I want a single clock shared by every player, so that two players looking at the same animated title see the same frame in the same pass. A long counter, animationTick, fits this. updateAll advances it once after the loop over players and after updateAllSorting, never per player. Advancing it at the end rather than the start means the first pass after startTask still shows frame 0. Boards that setupBoard built before the task ran also show frame 0, so a freshly joined player does not get frame 1 straight away. Only updateAll advances the counter, so if the task is never started the frame stays at 0, which is harmless.

For the frame length I reuse the update pass as the unit. settings.animation-interval in the main config, read with getLong and a default of 1, gives how many passes one frame lasts. I clamp it to at least 1 with Math.max, so a zero or negative value cannot cause a division by zero. The real duration of a frame is then that interval times settings.update-interval ticks. That is easy to explain, and it does not need a second scheduler task. A separate task would be the obvious alternative, but it would race with updateAll over the cache and the team prefixes.

The frames themselves are the string list "animations.<name>" in the scoreboard config. If that list is empty, I look in the tab config next. Header and footer authors probably keep their animations next to the tab text, and the title and line authors keep theirs in the scoreboard file. Checking both means a name defined in either place works anywhere. Each frame goes through stripQuotes, the same way lines and header entries already do, so a frame written as 'text' loses its wrapping quotes just like a line does.

Resolving the tokens happens in a new private applyAnimations. It scans for the opening text "{anim:" with indexOf, finds the next closing brace, trims the name between them and splits the string around the token. I deliberately keep it out of parsePlaceholders. That method is public, so other parts of the plugin may call it for text that was never meant to carry animation tokens. Changing its output would be a change nobody asked for. Instead I call applyAnimations at the three places that render board and tab text, and always before parsePlaceholders. That order has two effects. A frame may contain PlaceholderAPI placeholders and MiniMessage tags, and both get processed. The mini font is applied to the frame text but never to the token itself. If the mini font ran first, it would rewrite the token letters and the name would no longer match.

The edge cases in the scanner are handled like this. A text without the opening marker returns at once, unchanged, which is the path every existing config takes. A token whose animation has no frames, or an empty name, is copied back verbatim, so a typo shows up on the board as the literal token instead of silently vanishing. An opening marker with no closing brace stops the scan, and the rest of the string is appended as written. After a replacement, scanning resumes behind the closing brace of the original token, not inside the inserted frame, so a frame that itself contains a token is not expanded again. That rules out any recursion or loop. Several tokens in one line are all resolved, because the loop keeps going from the last end position.

For the sidebar lines, the token is resolved right after stripQuotes and before the existing empty-line rule. If a frame is empty and the token is the whole line, the line becomes " " as any empty line does today. The entry names, the team registration and the score order are not touched, so the number and position of lines stay as they are and only the prefix text cycles. For the title I wrap titleStr before parsePlaceholders. The title is set with displayName on every pass already, so nothing else changes there. For the tab, each header and footer list entry is mapped through applyAnimations after stripQuotes, before the entries are joined with newlines. A token therefore cannot span two list entries, which matches how users already write one line per entry.

forceReload clears the cache so boards are rebuilt completely. It is also the natural place to restart the clock, so I reset animationTick to 0 there. A reload can shrink an animation's frame list, and restarting avoids landing mid-cycle on a different frame than the user expects. The modulo already keeps the index in range whatever the list size is. setupBoard and removeBoard leave the counter alone, because one player joining or leaving should not jump everyone else's animation.

A worked example: the scoreboard config has animations.glow as ["<gold>Solnoria", "<yellow>Solnoria"] and the title is "<bold>{anim:glow}</bold>". Today the title renders the token as literal text, and with the mini font on, even its letters are converted. With the new code and the default interval of 1, pass 0 renders "<bold><gold>Solnoria</bold>", pass 1 renders the yellow frame and pass 2 the gold one again. If settings.animation-interval is 2, passes 0 and 1 show gold and passes 2 and 3 show yellow. A sidebar line "{anim:tips}" with three frames sends a new team prefix on each pass where the frame changes, because hasChanged sees a different string each time.

A second example: a line "Rank {anim:missing}" where no animation of that name exists in either config. Both now and after the change, the token stays in the text, so the output is the same as today. The same is true for any line without a token. Existing configs therefore render identically, and the only new config keys are optional: animations.<name> and settings.animation-interval.

Reading the frame list from config once per token per player per pass is the same pattern the class already follows for "lines", header and footer. I see no need for a separate frame cache, which would also have to be invalidated on reload.

A test should pin down several things. The frame index for a given counter and interval, including an interval of 0 being treated as 1. Verbatim output for unknown names, empty names and unterminated tokens. That a frame containing a token is not expanded again. The lookup order of scoreboard config before tab config. And that updateAll advances the counter exactly once per pass, whatever the number of online players. It should also check that two consecutive passes showing the same frame produce no second prefix or header packet.

@@ -58,6 +58,13 @@
     private final Map<UUID, Map<String, String>> cache = new HashMap<>();
     private final MiniMessage mm = MiniMessage.miniMessage();
     private BukkitTask updateTask = null;
+    /** Start of an animation token in board and tab text, closed by the next "}". */
+    private static final String ANIM_OPEN = "{anim:";
+    /**
+     * Counts finished update passes; animation frames are picked from it, so every player sees the
+     * same frame in the same pass.
+     */
+    private long animationTick = 0L;
 
     public ScoreboardManager(Boardy plugin) {
         this.plugin = plugin;
@@ -77,6 +84,9 @@
         // Clearing every player's cache makes all lines, tab text and sorting teams count as
         // changed, so the rebuilt boards are filled completely.
         cache.clear();
+        // Animations restart from their first frame, since a reload may change how many frames
+        // each one has.
+        animationTick = 0L;
         for (Player p : Bukkit.getOnlinePlayers()) {
             setupBoard(p);
         }
@@ -149,6 +159,9 @@
             if (plugin.getConfig().getBoolean("settings.tab", true)) updateTab(player);
         }
         updateAllSorting();
+        // Advanced once per pass and only after it, so the first pass after startTask shows frame
+        // 0 just like boards built by setupBoard before it.
+        animationTick++;
     }
 
     public String parsePlaceholders(Player player, String text) {
@@ -169,7 +182,9 @@
         if (objective == null) return;
 
         String titleStr = plugin.getConfigManager().getScoreboard().getString("title", "<bold>ʙᴏᴀʀᴅʏ</bold>");
-        objective.displayName(mm.deserialize(parsePlaceholders(player, titleStr)));
+        // Animation tokens are resolved before placeholders, so frames may hold placeholders and
+        // the mini font never touches the token itself.
+        objective.displayName(mm.deserialize(parsePlaceholders(player, applyAnimations(titleStr))));
 
         List<String> lines = new ArrayList<>(plugin.getConfigManager().getScoreboard().getStringList("lines"));
         
@@ -208,7 +223,9 @@
             }
 
             String line = lines.get(i);
-            line = stripQuotes(line);
+            // A changed frame renders a different string, so hasChanged below resends the prefix
+            // only on passes where the frame flips.
+            line = applyAnimations(stripQuotes(line));
 
             // An empty line is replaced with a space before parsing.
             String processed = parsePlaceholders(player, line.isEmpty() ? " " : line);
@@ -220,10 +237,11 @@
     }
 
     private void updateTab(Player player) {
+        // Tokens are resolved per list entry, so one token cannot span two header or footer lines.
         List<String> headerLines = plugin.getConfigManager().getTab().getStringList("header").stream()
-                .map(this::stripQuotes).collect(Collectors.toList());
+                .map(this::stripQuotes).map(this::applyAnimations).collect(Collectors.toList());
         List<String> footerLines = plugin.getConfigManager().getTab().getStringList("footer").stream()
-                .map(this::stripQuotes).collect(Collectors.toList());
+                .map(this::stripQuotes).map(this::applyAnimations).collect(Collectors.toList());
 
         String headerStr = String.join("\n", headerLines);
         String footerStr = String.join("\n", footerLines);
@@ -363,6 +381,49 @@
         return true;
     }
 
+    /**
+     * Replaces every "{anim:<name>}" token in text with the current frame of that animation. A
+     * token whose animation has no frames, and an opening marker without a closing "}", are kept
+     * as written; frames inserted here are not scanned again for tokens.
+     */
+    private String applyAnimations(String text) {
+        if (!text.contains(ANIM_OPEN)) return text;
+        StringBuilder out = new StringBuilder();
+        int pos = 0;
+        while (pos < text.length()) {
+            int start = text.indexOf(ANIM_OPEN, pos);
+            if (start < 0) break;
+            int end = text.indexOf('}', start + ANIM_OPEN.length());
+            if (end < 0) break;
+            out.append(text, pos, start);
+            String name = text.substring(start + ANIM_OPEN.length(), end).trim();
+            String frame = currentFrame(name);
+            // Unknown animations keep their token so the mistake shows on the board.
+            out.append(frame != null ? frame : text.substring(start, end + 1));
+            pos = end + 1;
+        }
+        out.append(text.substring(pos));
+        return out.toString();
+    }
+
+    /**
+     * Returns the frame of the named animation for the current pass, or null when it has none.
+     * Frames are the string list "animations.<name>" in the scoreboard config, or in the tab config
+     * when the scoreboard config has none. One frame lasts settings.animation-interval update
+     * passes, default 1; values below 1 count as 1.
+     */
+    private String currentFrame(String name) {
+        if (name.isEmpty()) return null;
+        List<String> frames = plugin.getConfigManager().getScoreboard().getStringList("animations." + name);
+        if (frames.isEmpty()) {
+            frames = plugin.getConfigManager().getTab().getStringList("animations." + name);
+        }
+        if (frames.isEmpty()) return null;
+        long interval = Math.max(1L, plugin.getConfig().getLong("settings.animation-interval", 1L));
+        int index = (int) ((animationTick / interval) % frames.size());
+        return stripQuotes(frames.get(index));
+    }
+
     private String stripQuotes(String s) {
         // Removes a single pair of single quotes wrapping the whole string, so "'hi'" becomes
         // "hi"; a lone "'" is kept, and null becomes an empty string.
